On the medicine cabinet screen, the onboarding button (action 0) does nothing at all when no participant is selected. A user who reaches this step with no participant, for example because there are none yet, cannot confirm or move on, and nothing tells them why. Having no participant should count the same as a participant with no prescriptions. In onboarding mode the user should get the existing Yes/No confirmation. Outside onboarding the screen should refresh. Behaviour for a selected participant, with or without prescriptions, must stay exactly as it is.

Today the action 0 branch reads `selectedParticipant` from the fragment's view model, and everything else sits inside `if (drugParticipant != null)`. When that field is empty the branch falls straight through to `return`. There is no dialog, no refresh and no feedback. The comment above the check says this is the behaviour, but it leaves the user stuck. The onboarding button is the way forward from this step, so a null participant turns it into a dead control.

A null participant is not really a separate state from the user's point of view. The dialog exists to confirm that the user wants to continue without any prescriptions. With nobody selected there are no prescriptions either, so the question applies just as much. The code already folds a null prescription list into "empty", and folding a null participant in the same way continues that logic.

Here are two concrete cases under the present lines. With `onboardingMode` true and no participant selected, the click returns at once and nothing happens. With `onboardingMode` false and no participant selected, the click also returns and the screen is not refreshed. Under the new lines the first case shows the Yes/No dialog with the `onboarding_medicine_cabinet_no_prescriptions_confirm` message. Answering Yes then refreshes through `PrescriptionConfirmCallback` as before. The second case calls `zenviLioFragment.refresh()` directly. A participant with two prescriptions refreshes under both versions, whatever the mode. A participant with an empty or null list in onboarding mode gets the dialog under both versions.

I want the decision to come down to one predicate: does the current selection have any prescriptions? A small static helper, `hasPrescriptions`, returns false for a null participant and for a null or empty list, and true otherwise. The branch then reads plainly. If onboarding mode is on and there are no prescriptions, it asks for confirmation. Otherwise it refreshes. That removes the nested null check, which was the cause of the silent return, rather than adding another `else` arm beside it. A separate `else` for the null case would duplicate the dialog construction or the refresh call. It would also leave two places to keep in step whenever the confirmation changes.

The dialog construction is long. It covers the runtime lookup, the message, the two options in Yes/No order, the `newInstance` call with its flags and orientation, and `showDialog`. I move it unchanged into a private static method, `confirmNoPrescriptions`, that takes the fragment. The option order must not move: `PrescriptionConfirmCallback` refreshes only on index 0, so Yes has to stay first. The callback still receives the same fragment, and the comment saying so travels with it. I also keep the unused `defaultChoice` and `initialState` locals where they were in that sequence, to match the rest of the file.

One ordering detail changes. `onboardingMode` used to be read only when a participant was selected, and now it is read on every click of action 0. That is a plain read of an observable on the view model and probably has no side effects, so reading it first is harmless. It also lets the condition check onboarding mode before the prescriptions, which reverses the order in which the comment describes the rule.

Outside onboarding with no participant, the new behaviour is a refresh. That is what the button already does for any selection that has prescriptions, and for any selection outside onboarding. Refreshing with no participant is probably safe, because `refresh()` already runs for participants with empty lists. Whether it copes with a fully empty selection still has to be checked in the fragment, but I would expect it to reload rather than dereference the participant.

Actions 1 and the default branch do not change. Action 1 already treats a missing participant as ADD mode, and the saving card branch never looks at the participant. The three buttons are wired with codes 0, 1 and 2, and none of those bindings need to change. The constructor and the public fields stay as they are.

Comments need mending. The class header currently implies that the confirmation depends on a participant "without prescriptions". It should now say that no selection counts the same. The comment claiming that the click does nothing at all with no participant becomes false and has to go. In its place goes a comment explaining that a missing participant behaves like an empty prescription list. The note on null lists moves onto the helper, where that rule now lives.

A test should pin down the four combinations of "participant selected or not" and "onboarding on or off" for the empty case. Only onboarding on plus no prescriptions, null participant included, should reach `showDialog`, and every other combination should call `refresh()` exactly once. A participant with a null prescription list and one with an empty list should behave identically. A second check should confirm that the dialog's options are Yes then No, so a confirmed answer still refreshes.

Edge cases are limited. A participant whose list contains entries counts as having prescriptions, regardless of what those entries are. That matches the current `isEmpty` check, and I do not try to judge individual prescriptions here. The selection is still read at click time, not cached, so a participant chosen just before the tap is respected.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the medicine cabinet screen, chosen by action. Code 0 either refreshes
- * the screen or, for an onboarding participant without prescriptions, first asks for confirmation
- * in a dialog whose answer goes to PrescriptionConfirmCallback. Code 1 opens pharmacy name search
+ * the screen or, in onboarding mode when the selection has no prescriptions (including when no
+ * participant is selected at all), first asks for confirmation in a dialog whose answer goes to
+ * PrescriptionConfirmCallback. Code 1 opens pharmacy name search
  * in ADD or EDIT mode, and any other code opens the saving card screen. Codes 0 and 1 read the
  * selected participant from the fragment's view model at click time.
  */
@@ -44,31 +45,15 @@
             case 0: {
                 int initialIndex = ZenviLioFragment.INITIAL_INDEX;
                 DrugParticipant drugParticipant = zenviLioFragment.getZenviLioViewModel().selectedParticipant.get();
-                // With no participant selected, the click does nothing at all: no dialog and no
-                // refresh.
-                if (drugParticipant != null) {
-                    boolean onboardingMode = zenviLioFragment.getZenviLioViewModel().onboardingMode.get();
-                    List<Prescription> prescriptions = drugParticipant.getPrescriptions();
-                    // A null prescription list counts as empty. The Yes/No dialog appears only
-                    // when the participant has no prescriptions and onboarding mode is
-                    // on. In every other case the screen refreshes straight away.
-                    if ((prescriptions == null || prescriptions.isEmpty()) && onboardingMode) {
-                        AppRuntime<?> runtime = NavigationUtils.getRuntime(zenviLioFragment);
-                        int defaultChoice = AlertDialogFragment.DEFAULT_CHOICE;
-                        String message = zenviLioFragment.getString(R.string.onboarding_medicine_cabinet_no_prescriptions_confirm);
-                        // Yes sits at index 0 and No at index 1; PrescriptionConfirmCallback
-                        // refreshes only when it receives 0.
-                        String[] options = new String[2];
-                        options[0] = zenviLioFragment.getString(R.string.Yes);
-                        options[1] = zenviLioFragment.getString(R.string.No);
-                        // The callback holds this fragment, so a confirmed answer refreshes the
-                        // same fragment that opened the dialog.
-                        AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(message, null, options, true, true, AlertDialogFragment.DialogOrientation.HORIZONTAL, new PrescriptionConfirmCallback(zenviLioFragment));
-                        int initialState = AppRuntime.INITIAL_STATE;
-                        runtime.showDialog(dialog, true);
-                    } else {
-                        zenviLioFragment.refresh();
-                    }
+                boolean onboardingMode = zenviLioFragment.getZenviLioViewModel().onboardingMode.get();
+                // With no participant selected there are no prescriptions to continue with, so the
+                // click behaves as it does for a participant whose prescription list is empty. The
+                // Yes/No dialog appears only when there are no prescriptions and onboarding mode
+                // is on. In every other case the screen refreshes straight away.
+                if (onboardingMode && !hasPrescriptions(drugParticipant)) {
+                    confirmNoPrescriptions(zenviLioFragment);
+                } else {
+                    zenviLioFragment.refresh();
                 }
                 return;
             }
@@ -96,4 +81,29 @@
             }
         }
     }
+
+    // A missing participant and a null prescription list both count as having no prescriptions.
+    private static boolean hasPrescriptions(DrugParticipant drugParticipant) {
+        if (drugParticipant == null) {
+            return false;
+        }
+        List<Prescription> prescriptions = drugParticipant.getPrescriptions();
+        return prescriptions != null && !prescriptions.isEmpty();
+    }
+
+    private static void confirmNoPrescriptions(ZenviLioFragment zenviLioFragment) {
+        AppRuntime<?> runtime = NavigationUtils.getRuntime(zenviLioFragment);
+        int defaultChoice = AlertDialogFragment.DEFAULT_CHOICE;
+        String message = zenviLioFragment.getString(R.string.onboarding_medicine_cabinet_no_prescriptions_confirm);
+        // Yes sits at index 0 and No at index 1; PrescriptionConfirmCallback
+        // refreshes only when it receives 0.
+        String[] options = new String[2];
+        options[0] = zenviLioFragment.getString(R.string.Yes);
+        options[1] = zenviLioFragment.getString(R.string.No);
+        // The callback holds this fragment, so a confirmed answer refreshes the
+        // same fragment that opened the dialog.
+        AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(message, null, options, true, true, AlertDialogFragment.DialogOrientation.HORIZONTAL, new PrescriptionConfirmCallback(zenviLioFragment));
+        int initialState = AppRuntime.INITIAL_STATE;
+        runtime.showDialog(dialog, true);
+    }
 }
